Starting a kartabl list request builder from an existing one silently loses the kartabl id, length, offset and reference id, so a follow-up page built that way no longer asks for the same kartabl. A builder started from another list builder should begin with those four values, still open to overriding, including when the source is held as the base builder type. Starting from any other builder should work as now.

The Builder constructor that takes a BaseRequest.Builder does one thing: it hands the argument to super. That is enough for a plain base builder, which has no list values to offer. But the parameter type also admits a KartablListRequest.Builder, and in that case kartableId, length, offset and referenceId of the source are never read. The new builder starts with all four unset, nothing signals it, and build() then copies those unset values into the request.

Paging is where this hurts. Take a source builder with kartableId 7, length 20, offset 0 and referenceId "A1", and start a second builder from it, calling only offset(20). Today the second builder holds offset 20 and null for the other three, so the request no longer says which kartabl it is about or how long a page should be. With the values carried over it holds 7, 20, 20 and "A1", which is the next page of the same list. Without the offset call, the present code gives four nulls, and the new code gives 7, 20, 0 and "A1".

I considered a second constructor taking KartablListRequest.Builder, but overloads are picked by the declared type of the argument. A list builder held in a BaseRequest.Builder variable would still go to the old constructor and lose its values, and a literal null argument would start selecting the narrower overload. A runtime type check inside the existing constructor covers both declared types and leaves its signature alone. The copy belongs here and not in BaseRequest, since these four values are this request's own. I take offset along with the rest: leaving it out would be a surprising exception, and a caller who wants another page sets it anyway.

The check comes after the super call, so the shared part is handled exactly as before. A source that is not a list builder fails the check and leaves the four values unset, as now; null fails it too, so whatever super does with null stays decisive. KartablFragment passes an authenticatedRequestBuilder to this constructor. That is probably a plain base builder, in which case its request does not change, but its actual type still has to be checked. Code that starts from a list builder and counts on a clean slate would notice the difference, and should use a plain base builder as its source. An unset value in the source simply stays null in the new builder. The four values are Integers and a String, all immutable, so later calls on one builder do not reach the other's.

A test should start from a filled list builder, once declared as such and once as BaseRequest.Builder, and expect all four values in the built request. It should then override only the offset and expect the other three to remain, with the source builder still producing its own offset. A last case should start from a plain base builder and expect four nulls. The comment at the top of the file describes how the builder gathers its values, so it should mention this starting point as well.

@@ -1,6 +1,7 @@
 /*
  * Query body for a list of kartabl items, holding optional kartabl_id, length, offset and
- * reference_id values that Gson writes under those names. The nested Builder collects them.
+ * reference_id values that Gson writes under those names. The nested Builder collects them, and
+ * one that is started from another Builder of this class begins with that builder's four values.
  * build() passes the builder to the private constructor, which lets BaseRequest take the shared
  * fields and then copies the four values through the setters.
  */
@@ -84,8 +85,24 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the given builder. If that is itself a KartablListRequest.Builder, its
+         * kartableId, length, offset and referenceId are taken over too, whatever type the
+         * caller's variable is declared with. For example, starting from a builder that was given
+         * kartableId(7), length(20) and offset(0) and then calling offset(20) asks for the next
+         * page of the same kartabl.
+         *
+         * Any other builder has no list values to offer, so the four values start out unset.
+         */
         public Builder(BaseRequest.Builder builder) {
             super(builder);
+            if (builder instanceof KartablListRequest.Builder) {
+                KartablListRequest.Builder source = (KartablListRequest.Builder) builder;
+                kartableId = source.kartableId;
+                length = source.length;
+                offset = source.offset;
+                referenceId = source.referenceId;
+            }
         }
 
         /**
